Scanning a product label that carries a UPC-A or UPC-E barcode does nothing today except write a log warning. Such labels should be looked up and tracked like EAN-13 ones, using the matching 13-digit code, so that users can find these products with the camera.

The handler chooses what to do from `result.barcodeFormat`. UPC-A and UPC-E have no branch of their own, so they fall into `else`, which only logs "Invalid format scanned". The caller passes this handler to `decodeSingle`, so one ignored result probably ends that scan with nothing on screen. The gap may also affect some EAN-13 labels: when the reader is not restricted to certain formats, ZXing reports an EAN-13 code that starts with 0 as `UPC_A` and drops that zero from the text.

A UPC-A code is the 13-digit code of the same product without its leading zero, so putting "0" in front is enough. The check digit stays valid, because a leading zero adds nothing to the weighted sum and the weights of the other digits do not shift. UPC-E is a compressed UPC-A, so it has to be expanded first. ZXing already offers `UPCEReader.convertUPCEtoUPCA` for this, and I prefer it to writing the expansion rules by hand. Simply adding both formats to the EAN-13 handling would be shorter, but it would look up 12 or 8 digits where the lookup probably expects 13.

With the UPC-A text 036000291452, the present code logs a warning and looks nothing up; the new branch passes 0036000291452 to `scanBarcode` and `trackScanByCamera`. With the UPC-E text 04252614, the present code again only logs. The new branch expands it to 042100005264 and sends 0042100005264. Tracking receives the same 13-digit value as the lookup, so the two stay consistent.

Other unsupported formats still reach `else` and its warning. The comment at the top of the file describes the routing by format, so it has to mention UPC as well. Tests should pin down both examples, including that each code is looked up and tracked once, and that a format such as `CODE_128` still triggers no lookup. It remains to be checked that the scanner view's configured formats include UPC.

@@ -1,6 +1,7 @@
 /*
  * Routes each decoded camera result by format to the view model's use cases and subjects. EAN-13
- * text is looked up as read. When the QR flag allows, QR text takes one of three paths: a long GS1
+ * text is looked up as read, and UPC-A or UPC-E text is first completed to its 13-digit code.
+ * When the QR flag allows, QR text takes one of three paths: a long GS1
  * code is rebuilt into a numeric code, a six-character code is checked against version and scan
  * session, and any other text opens as a store link or goes to QR handling.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
+import com.google.zxing.oned.UPCEReader
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import io.reactivex.rxjava3.kotlin.Singles
@@ -105,6 +107,18 @@
                     Timber.w("Invalid format scanned: $scannedItem")
                 }
             }
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E -> {
+                // UPC-E is a compressed UPC-A, so it is expanded to 12 digits first.
+                val upcACode = if (result.barcodeFormat == BarcodeFormat.UPC_E) {
+                    UPCEReader.convertUPCEtoUPCA(scannedItem)
+                } else {
+                    scannedItem
+                }
+                // A leading 0 turns UPC-A into the 13-digit code and keeps its check digit valid.
+                val janCode = "0$upcACode"
+                viewModel.barcodeReaderUseCase.scanBarcode(janCode)
+                viewModel.trackScanByCamera(janCode)
+            }
             else -> {
                 Timber.w("Invalid format scanned: $scannedItem")
             }
